Opening the restored-files list from the result screen is fragile. Tapping the button twice starts two folder scans and opens the list screen twice. While the scan runs there is no sign of progress and no way to cancel it. A scan that finishes after the screen has gone away still tries to open the list.

The scan should also show only real restored files. Today subfolders and hidden files in the restore folders show up as media. A restore folder that no longer exists leaves an older list in place instead of an empty one.

Today the restored-files button wires straight to `new RestoredFileAsyncTask().execute()`. Nothing remembers that a scan is already running. The button stays enabled and no dialog appears, so a second tap during the scan starts a second task. Both tasks call `startActivityForResult(i, 101)` in `onPostExecute`. The user ends up with two RestoredFileActivity instances stacked on each other. The result-102 chain in `onActivityResult` then unwinds only one of them per return, which is probably not what the screen flow intends.

The task also outlives the screen without any check. It is an inner class, so it holds the activity. Nothing cancels it in `onDestroy`. `onPostExecute` starts the list screen even when the activity is already finishing, for example after the user pressed back during the scan. `onProgressUpdate` receives a running count but only calls the base method, so the progress the scan already publishes goes nowhere.

The scan reads each folder with a plain `listFiles()`, which returns every entry. A subfolder inside the restore folder becomes a `VideoModel`, `PhotoModel` or `AudioModel` with a directory path, and so does a hidden file. None of these can be previewed or opened as media.

When a folder is missing, `listFiles()` returns null. The current code then skips the `setList...` call entirely, as its own comment says. The app-wide storage keeps whatever list it held before. The list screen then shows files from an earlier state, or from any other code that fills the same storage, rather than the current, empty restore folder.

Here is a concrete case. The video folder holds three files, the photo folder holds two files plus a hidden `.nomedia` file, and the audio folder is gone. Earlier the storage held an audio list of four entries. Today progress runs from 1 to 6, the photo list gets three models including `.nomedia`, and the audio list stays at the stale four. After my change progress runs from 1 to 5, the photo list has two models, and the audio list is stored as empty.

I want the scan to be one thing the activity owns. A field, `restoredFileTask`, holds the running task. The click goes through a method that returns early while that field is non-null, and only otherwise creates and executes a new task. A second field, `scanDialog`, holds the progress dialog. A single cleanup method, `finishScan`, clears the task field, re-enables the button, and dismisses and drops the dialog. `onPostExecute`, `onCancelled` and `onDestroy` all call it, so the three ways a scan can end leave the same state behind. Calling it twice is harmless, which matters because `onCancelled` can still arrive after `onDestroy` has already tidied up.

I also disable the button in `onPreExecute`. The field check alone would be enough, but a disabled button tells the user that the tap registered. `onPreExecute` runs on the main thread inside `execute()`, so the button and dialog are set up before the first publish can arrive. The dialog uses the appcompat `AlertDialog`, which comes from the appcompat library the activity already depends on. Its title is `mName`, the same title the screen shows, and it has a cancel button that calls `cancel(true)` on the task. I make it non-cancelable by back or an outside touch, so the only way out is that explicit button, and the task always learns about the dismissal. `onProgressUpdate` now writes the latest count into the dialog message. The message strings are plain English literals, as the share subject in this file already is.

I considered cancelling through the dialog's dismiss listener instead. That would also fire when `finishScan` dismisses the dialog after a normal finish, and calling cancel on a finished task is harmless but muddles the meaning. The explicit negative button keeps the cause clear.

For the screen going away, `onDestroy` cancels the task before calling `finishScan`. This relies on how AsyncTask delivers its result. Once a task is cancelled, it calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned and the result is queued. So a scan that ends just after the activity is destroyed never opens the list. For the case where the activity is finishing but not yet destroyed, `onPostExecute` also returns early when `isFinishing()` is true. Dismissing the dialog in `onDestroy` also avoids leaking its window. The existing `increaseCount` call stays where it is.

Inside `doInBackground` I check `isCancelled()` at the top of every file in all three loops and return as soon as it is true. I also stop handing each list to the storage right after its own loop. The three `setList...` calls move to the end and run only when the scan was not cancelled. A scan cancelled halfway therefore leaves the shared storage exactly as it was, instead of holding new videos next to old photos. The cost is that the storage is written slightly later, but nothing reads it before `onPostExecute` starts the list screen.

A small helper, `listRestoredFiles`, builds the folder path from the string resource the same way the current code does. It lists the folder with a `FileFilter` that keeps entries where `isFile()` is true and `isHidden()` is false. It still returns null for a missing or unreadable folder. In that case the loop is skipped and the list field keeps its empty initial value. That empty list is what gets stored, which deliberately replaces the current keep-the-old-list behaviour, and I update the comment that describes it. The running counter across folders is unchanged, so the example in its comment still holds.

Several things stay the same. `onBackPressed`, the result-102 handling in `onActivityResult`, request code 101 and the "type" extra are untouched. A back press followed by `onActivityResult(101, 0, null)` and then `onActivityResult(101, 102, null)` behaves exactly as before. The public task class keeps its name and its public `onPostExecute`, `onProgressUpdate` and `doInBackground` signatures. I add `onPreExecute` and `onCancelled`.

A test should pin several things down. A second click while a scan is pending starts no second task and no second list screen. A scan cancelled from the dialog, or by destroying the activity, never starts RestoredFileActivity, and it leaves the stored lists untouched. A missing restore folder results in an empty stored list rather than the previous one. Directories and hidden files in a restore folder are not turned into models. After a scan ends normally, the button is enabled again and the dialog is gone.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -55,6 +56,15 @@
      */
     private ArrayList<String> listPath = new ArrayList<>();
 
+    /**
+     * The scan started from imgFileRestored, kept while it runs so that a second tap does not
+     * start another scan and a second RestoredFileActivity; cleared when the scan ends in any way.
+     */
+    private RestoredFileAsyncTask restoredFileTask;
+
+    /** Progress dialog shown while restoredFileTask runs; null when no scan is running. */
+    private AlertDialog scanDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +114,7 @@
         }
         tvTitle.setText(mName);
         imgBack.setOnClickListener(v -> onBackPressed());
-        imgFileRestored.setOnClickListener(v -> new RestoredFileAsyncTask().execute());
+        imgFileRestored.setOnClickListener(v -> startRestoredFileScan());
 
         // Photos open in the in-app viewer through a file URI string, and videos and audio go to
         // FileUtil; any exception while opening audio ends in a short toast instead of a crash.
@@ -155,6 +165,36 @@
 
     }
 
+    /**
+     * Starts a scan of the restore folders unless one is already running; the running scan will
+     * open the restored-files list itself, so a repeated tap has nothing to add.
+     */
+    private void startRestoredFileScan() {
+        if (restoredFileTask != null) {
+            return;
+        }
+        restoredFileTask = new RestoredFileAsyncTask();
+        restoredFileTask.execute();
+    }
+
+    /**
+     * Common end of a scan, whether it finished, was cancelled from the dialog or was cancelled
+     * because this screen went away: forgets the task, enables the button again and closes the
+     * dialog. Calling it more than once is harmless.
+     */
+    private void finishScan() {
+        restoredFileTask = null;
+        if (imgFileRestored != null) {
+            imgFileRestored.setEnabled(true);
+        }
+        if (scanDialog != null) {
+            if (scanDialog.isShowing()) {
+                scanDialog.dismiss();
+            }
+            scanDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Increases the recovery-done counter and returns 102 on every back, whether from the
@@ -196,6 +236,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still running is cancelled, so it never opens the list from a destroyed screen,
+        // and its dialog is closed here rather than left attached to a dead window.
+        if (restoredFileTask != null) {
+            restoredFileTask.cancel(true);
+        }
+        finishScan();
         // The shared counter grows each time this activity is destroyed, on top of the
         // recovery-done counter increased on back.
         SharePreferenceUtils.increaseCount(this);
@@ -214,7 +260,9 @@
 
     /**
      * Lists the video, photo and audio restore folders under the external storage root, in that
-     * order, and turns each file into a model holding its path, last-modified time and size.
+     * order, and turns each visible regular file into a model holding its path, last-modified
+     * time and size. A dialog shows the running count and lets the user cancel; a cancelled scan
+     * neither stores its lists nor opens RestoredFileActivity.
      */
     public class RestoredFileAsyncTask extends AsyncTask<Void, Integer, Void> {
         ArrayList<PhotoModel> listPhoto = new ArrayList<>();
@@ -222,10 +270,31 @@
         ArrayList<AudioModel> listAudio = new ArrayList<>();
 
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute: the button is disabled and a dialog stays up
+            // until the scan ends. Only its cancel button closes it, so the task always learns of
+            // the dismissal.
+            imgFileRestored.setEnabled(false);
+            scanDialog = new AlertDialog.Builder(RestoreResultActivity.this)
+                    .setTitle(mName)
+                    .setMessage("Looking for restored files...")
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> RestoredFileAsyncTask.this.cancel(true))
+                    .create();
+            scanDialog.show();
+        }
+
+        @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after the scan; only the type goes into the intent, while
-            // the file lists were saved to app-wide storage in doInBackground.
+            finishScan();
+            // A screen that is already finishing does not open the list; otherwise only the type
+            // goes into the intent, while the file lists were saved to app-wide storage in
+            // doInBackground.
+            if (isFinishing()) {
+                return;
+            }
             Intent i = new Intent(RestoreResultActivity.this, RestoredFileActivity.class);
             i.putExtra("type", type);
             startActivityForResult(i, 101);
@@ -234,53 +303,85 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Shows the latest running total from doInBackground in the scan dialog.
+            if (scanDialog != null && values.length > 0) {
+                scanDialog.setMessage("Restored files found: " + values[values.length - 1]);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // Called instead of onPostExecute once the task is cancelled, even if the scan itself
+            // had already ended, so the list screen is never opened for a cancelled scan.
+            finishScan();
         }
 
         @Override
         public Void doInBackground(Void... voids) {
             // One counter runs across all three folders, so progress is a running total: 3 videos
-            // and 2 photos publish 1 through 5. onProgressUpdate does nothing beyond the base
-            // call.
+            // and 2 photos publish 1 through 5, which onProgressUpdate shows in the scan dialog.
             int numberFile = 0;
 
-            File dirVideo = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.restore_folder_path_video));
-            File[] listVideoFile = dirVideo.listFiles();
-            // listFiles returns null when the folder is missing or cannot be read; in that case
-            // this list is not handed to the shared storage at all, rather than being set to an
-            // empty list.
+            File[] listVideoFile = listRestoredFiles(R.string.restore_folder_path_video);
+            // listFiles returns null when the folder is missing or cannot be read; the list then
+            // stays empty and is stored empty, so a restore folder that is gone no longer leaves an
+            // older list behind in the shared storage.
             if (listVideoFile != null) {
                 for (File videoFile : listVideoFile) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     VideoModel videoModel = new VideoModel(videoFile.getAbsolutePath(), videoFile.lastModified(), videoFile.length(), "mp4", "");
                     listVideo.add(videoModel);
                     publishProgress(++numberFile);
                 }
-                App.getInstance().getStorageCommon().setListVideo(listVideo);
-            }
-
-            File dirPhoto = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.restore_folder_path_photo));
-            File[] listPhotoFile = dirPhoto.listFiles();
+            }
+
+            File[] listPhotoFile = listRestoredFiles(R.string.restore_folder_path_photo);
             if (listPhotoFile != null) {
                 for (File photoFile : listPhotoFile) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     PhotoModel photoModel = new PhotoModel(photoFile.getAbsolutePath(), photoFile.lastModified(), photoFile.length());
                     listPhoto.add(photoModel);
                     publishProgress(++numberFile);
                 }
-                App.getInstance().getStorageCommon().setListPhoto(listPhoto);
-            }
-
-            File dirAudio = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.restore_folder_path_audio));
-            File[] listAudioFile = dirAudio.listFiles();
+            }
+
+            File[] listAudioFile = listRestoredFiles(R.string.restore_folder_path_audio);
             if (listAudioFile != null) {
                 for (File audioFile : listAudioFile) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     AudioModel audioModel = new AudioModel(audioFile.getAbsolutePath(), audioFile.lastModified(), audioFile.length());
                     listAudio.add(audioModel);
                     publishProgress(++numberFile);
                 }
+            }
+
+            // The three lists are handed over together and only by a scan that ran to the end, so
+            // a cancelled scan leaves the shared storage as it was.
+            if (!isCancelled()) {
+                App.getInstance().getStorageCommon().setListVideo(listVideo);
+                App.getInstance().getStorageCommon().setListPhoto(listPhoto);
                 App.getInstance().getStorageCommon().setListAudio(listAudio);
             }
 
             return null;
         }
 
+        /**
+         * Lists one restore folder under the external storage root, keeping only regular files
+         * that are not hidden, so subfolders and files such as .nomedia are not shown as media.
+         * Returns null when the folder is missing or cannot be read.
+         */
+        private File[] listRestoredFiles(int folderPathRes) {
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(folderPathRes));
+            return dir.listFiles(file -> file.isFile() && !file.isHidden());
+        }
+
     }
 }
